When a separator has several wells, the conversion to standard conditions walks the well tables twice. Each time it pairs every table with its well name by position, using separate value and key enumerations of the same Hashtable. The fractions are gathered into arrays in one pass and read back by index in the other. Correct weighting therefore rests on four enumerations staying in step. Each well's table and fractions should be found by its name in a single walk, with the blended results unchanged. A missing or non-Double OILFRACTION, GASFRACTION or WATFRACTION entry should be reported with the well and key, not as a bare unboxing or cast failure.

Today `convertVolToStd` opens four enumerations over `wellPVTList_`: two over `elements()` and two over `keys()`. The first loop pulls a table from `pvtListEnumFrac` and a name from `keySetFrac`. It reads that name's fractions into `wellOilPart`, `wellGasPart` and `wellWatPart` at position `count`. The second loop pulls a table from `pvtListEnumShrink` and a name from `keySetShrink`. It calls `getPVT` and `getStandardDensities` on that table and weights the results with the fractions at the same `count`. The comment above the enumerations admits the assumption: `elements()` and `keys()` must visit entries in the same order, and the tables must not change between the passes.

For a plain Hashtable that is left alone this probably holds. Still, the pairing is only implied and never checked. If the orders ever drifted apart, one well's Bo would quietly be weighted by another well's oil fraction, and nothing would fail. Every table is stored under its well name, and the fractions are stored under the same name in `addPVTObject`. So the name already gives the exact pairing, and the code never uses it for the table. A single walk over `keys()` that fetches both the table and the fractions with `get(wellName)` removes the assumption entirely.

I could instead keep two passes and drive both from keys, or store the tables in an array during the first pass. Both keep the `count` bookkeeping and the parallel arrays for no gain. Nothing in the blend needs every fraction before the first `getPVT` call, because each well's contribution is just added onto running sums. So I fold everything into one loop. The three per-well fractions become plain doubles that are overwritten on every turn, and `count`, the `size` array lengths and the two `Shrink` enumerations go away.

The single-well branch also reads from `pvtListEnumFrac`. Once that enumeration is gone, it takes the one key from the same `wellNames` enumeration and looks its table up with `wellPVTList_.get`. With exactly one entry, that is the same table as before, and its own `convertVolToStd` still does the whole job and supplies `returnValue`.

The second thing I want is a clear failure when a fraction is missing. Today `((Double)rateFractions.get("GASFRACTION")).doubleValue()` on an absent key unboxes null and throws a NullPointerException. The catch at the bottom turns that into "No wells assigned to separator, not able to convert rates to standard conditions" followed by whatever that exception's message is, which on older runtimes is just "null". A Float or String stored under the key gives a ClassCastException with a message about types and none about wells. For someone setting up a separator with a dozen wells, neither says which well or which phase is wrong.

I put the read in a small private helper that takes the fractions table, the key and the well name. It returns the Double's value, or throws an Exception whose message names the key and the well. I keep the Double requirement exactly as it is, without widening it to any Number, so that nothing accepted today is refused and nothing refused today is accepted. Only the wording of the failure changes. The outer catch still adds its prefix and keeps the cause, so callers still receive an Exception that starts with the same text.

A missing `rateFractions` entry for a well can only happen if the two tables get out of step. `addPVTObject` fills both tables under the same name, so I leave that path alone: `rateFractions.toString()` in the debug line still fails, and the catch still rethrows it. I update the comment above the lookup so it no longer claims that a missing key simply "fails here". It now says that a missing or non-Double fraction is reported with the well's name.

One order of events does change. Before, every well's fractions were read before any `getPVT` call, so a bad fraction on any well failed before any table was touched. Now well A's `getPVT` and `getStandardDensities` run before well B's fractions are read. When B has a bad fraction, the call still fails with an exception, but some table lookups for earlier wells have already run. Those calls only fill one-element arrays that are local to the method, so nothing outside sees partial state except the output densities. Those are already accumulated in place today, and on failure the caller gets an exception instead of a result. If a table error and a fraction error are both present, which one is reported can now depend on well order. I accept that.

Take an example with two wells, A and B. A has oil fraction 0.6 and Bo 1.2, and B has oil fraction 0.4 and Bo 1.5. The blended Bo is 0.72 + 0.60 = 1.32 under the present lines, because the enumerations line up, and it is 1.32 under the new lines, because each fraction is fetched with its own well's name. With `fromOilVolRate` 132, `stdOilVolRate[0]` is 100 either way. Say Rs comes out at 80 from the same weighting, and gas 100 with a blended Bg of 0.5. Then `stdGasVolRate[0]` is 200 + 100·80 = 8200 before and after. The sums are even added in the same order: the old loops summed in `elements()` order, the new loop sums in `keys()` order, and the old code already relied on those being equal.

Now change the example so that B's fractions lack GASFRACTION. Under the present lines the caller gets the prefix followed by an unboxing NullPointerException message. Under the new lines it gets the prefix followed by "Rate fraction GASFRACTION missing for well B", with the helper's Exception as cause. If B's OILFRACTION is a Float, the message says that it is not a Double and shows its value.

The debug output also shrinks a little. The `pvtList` lines in the second loop printed `pvtListEnumFrac`, the enumeration of the first pass, which was misleading anyway. The `pvtListEnumShrink` markers, the full `wellPVTList_` dump per well and the repeated per-well fraction logs before the blend also disappear. The well name, table, fractions, Bo, Bg, Rs and the running densities are still logged once per well. The "size" line now prints `wellPVTList_.size()` directly because the local `size` is gone.

Nothing after the loop changes. Blended Bo, Bg and Bw still guard their divisions with `> 0`, and the condensate-or-oil choice for the solution gas is untouched. `stdCondDensity[0]` is still only zeroed. The comments there still describe the code correctly, so they stay. The comment on the two Hashtable fields still holds as well: both tables share the well-name keys, and `addPVTObject` is still the only place that fills them.

The method's signature and `addPVTObject` stay as they are, so the separator conversion code that builds an `EcBsPVTCombinedTable`, adds each well with its rate table and calls `convertVolToStd` with its pressure, temperature and separator rates compiles and behaves as before. For valid input it gets the same numbers.

A test should add two wells with different Bo, Bg, Bw and Rs and fractions that do not sum to one. It should then check the blended rates and densities against a hand calculation like the one above. A single-well case should still return that table's own return value and outputs. One case should leave out GASFRACTION for one well and another should store a non-Double under OILFRACTION. Each should assert that an Exception is thrown whose message starts with the old prefix and names the key and the well. A case with no wells should still throw the doubled prefix message.

@@ -48,13 +48,9 @@
 		int returnValue = 0;
 		try {
 			EcBsPVTTable pvt=null;
-			// Both passes match each table to its well name by position. This assumes elements()
-			// and keys() visit entries in the same order and that the tables are not changed
-			// between the passes.
-			Enumeration pvtListEnumFrac = wellPVTList_.elements();
-			Enumeration pvtListEnumShrink = wellPVTList_.elements();
-			Enumeration keySetFrac = wellPVTList_.keys();
-			Enumeration keySetShrink = wellPVTList_.keys();
+			// Wells are walked by name once, and each well's table and rate fractions are both
+			// fetched with that name, so no two enumerations have to stay in step.
+			Enumeration wellNames = wellPVTList_.keys();
 			// Outputs are zeroed first so the several-well branch can add densities in place. Any
 			// output that is not computed, such as the rates when Bo is not positive, stays 0.
 			// stdCondDensity is never set after this.
@@ -73,7 +69,7 @@
 				log.debug("JEG ER HER 1 WELL! GOH");
 				// The single well's own table does the whole conversion, so its standard densities
 				// are used without weighting.
-				pvt = (EcBsPVTTable) pvtListEnumFrac.nextElement();
+				pvt = (EcBsPVTTable) wellPVTList_.get(wellNames.nextElement());
 				returnValue = pvt.convertVolToStd(
 						fromPressure,
 						fromTemperature,
@@ -105,38 +101,9 @@
 				double Rs = 0;
 				// Get the Bo, Bg, Rs for all the PVT tables.
 				
-				int size = wellPVTList_.size();
-				double[] wellOilPart = new double[size];
-				double[] wellGasPart = new double[size];
-				double[] wellWatPart = new double[size];
-				int count = 0; 
-				log.debug("size " + size);
-				while (pvtListEnumFrac.hasMoreElements())
-				{
-					pvt = (EcBsPVTTable) pvtListEnumFrac.nextElement();
-					log.debug("pvt " + pvt);
-					log.debug("pvtList " + pvtListEnumFrac);
-					log.debug("wellPVTList_ GOH " + wellPVTList_.toString());
-					
-					wellName = (String) keySetFrac.nextElement();
-					log.debug("wellName GOH" + wellName);
-
-					// Every well needs a rateFractions entry with Double values under OILFRACTION,
-					// GASFRACTION and WATFRACTION. A missing entry or key fails here and is
-					// rethrown by the catch below.
-					Hashtable rateFractions = (Hashtable)rateFractionsList_.get(wellName);
-					log.debug("rateFractions " + rateFractions.toString());
-					wellOilPart[count] = ((Double)rateFractions.get("OILFRACTION")).doubleValue();
-					log.debug("wellOilPart " + wellOilPart[count]);
-					wellGasPart[count] = ((Double)rateFractions.get("GASFRACTION")).doubleValue(); 
-					log.debug("wellGasPart " + wellGasPart[count]);
-					wellWatPart[count] = ((Double)rateFractions.get("WATFRACTION")).doubleValue();
-					log.debug("wellWatPart " + wellWatPart[count]);
-					count++;
-					log.debug("count " + count);
-
-				}
-				count = 0; 
+				double wellOilPart = 0;
+				double wellGasPart = 0;
+				double wellWatPart = 0;
 				double[] BoValue = new double[1];
 				double[] BgValue = new double[1];
 				double[] BwValue = new double[1];
@@ -144,18 +111,29 @@
 				double[] oilDensity = new double[1];
 				double[] gasDensity = new double[1];
 				double[] watDensity = new double[1];
-				log.debug("pvtListEnumShrink ");
-				while (pvtListEnumShrink.hasMoreElements())
+				log.debug("size " + wellPVTList_.size());
+				// Each well is visited once, by name. Its table and its rate fractions are both
+				// looked up with that name, so the weighting pairs every table with its own well.
+				while (wellNames.hasMoreElements())
 				{
-					log.debug("pvtListEnumShrink 2");
-					pvt = (EcBsPVTTable) pvtListEnumShrink.nextElement();
+					wellName = (String) wellNames.nextElement();
+					log.debug("wellName GOH" + wellName);
+					pvt = (EcBsPVTTable) wellPVTList_.get(wellName);
 					log.debug("pvt " + pvt);
-					log.debug("pvtList " + pvtListEnumFrac);
-					log.debug("wellPVTList_ GOH " + wellPVTList_.toString());
 					
-					wellName = (String) keySetShrink.nextElement();
-					log.debug("wellName GOH" + wellName);
-
+					// Every well needs a rateFractions entry with Double values under OILFRACTION,
+					// GASFRACTION and WATFRACTION. A missing entry fails here, and a missing or
+					// non-Double fraction is reported with the well's name. Both are rethrown by the
+					// catch below.
+					Hashtable rateFractions = (Hashtable)rateFractionsList_.get(wellName);
+					log.debug("rateFractions " + rateFractions.toString());
+					wellOilPart = getRateFraction(rateFractions, "OILFRACTION", wellName);
+					log.debug("wellOilPart " + wellOilPart);
+					wellGasPart = getRateFraction(rateFractions, "GASFRACTION", wellName);
+					log.debug("wellGasPart " + wellGasPart);
+					wellWatPart = getRateFraction(rateFractions, "WATFRACTION", wellName);
+					log.debug("wellWatPart " + wellWatPart);
+					
 					pvt.getPVT(
 							fromPressure,
 							fromTemperature,
@@ -168,29 +146,26 @@
 					log.debug("Bo " + BoValue[0]);
 					log.debug("Bg " + BgValue[0]);
 					log.debug("Rs " + RsValue[0]);
-					log.debug("wellOilPart " + wellOilPart[count]);
-					log.debug("wellGasPart " + wellGasPart[count]);
 					
 					// The fractions are not normalised. Example: oil fractions 0.6 and 0.4 with Bo
 					// 1.2 and 1.5 give Bo = 0.72 + 0.60 = 1.32. Rs is weighted by the oil
 					// fraction, just as Bo is.
-					Bo = Bo + BoValue[0] * wellOilPart[count];
-					Bg = Bg + BgValue[0] * wellGasPart[count];
-					Bw = Bw + BwValue[0] * wellWatPart[count];
-					Rs = Rs + RsValue[0] * wellOilPart[count];
+					Bo = Bo + BoValue[0] * wellOilPart;
+					Bg = Bg + BgValue[0] * wellGasPart;
+					Bw = Bw + BwValue[0] * wellWatPart;
+					Rs = Rs + RsValue[0] * wellOilPart;
 					stdOilDensity[0] = stdOilDensity[0] +
-						oilDensity[0] * wellOilPart[count] ;
+						oilDensity[0] * wellOilPart ;
 					log.debug("stdOilDensity " + stdOilDensity[0]);
 					log.debug("oilDensity " + oilDensity[0]);
 					stdGasDensity[0] = stdGasDensity[0] +
-						gasDensity[0] * wellGasPart[count] ;
+						gasDensity[0] * wellGasPart ;
 					log.debug("stdGasDensity " + stdGasDensity[0]);
 					log.debug("gasDensity " + gasDensity[0]);
 					stdWatDensity[0] = stdWatDensity[0] +
-						watDensity[0] * wellWatPart[count] ;
+						watDensity[0] * wellWatPart ;
 					log.debug("stdWatDensity " + stdWatDensity[0]);	
 					log.debug("watDensity " + watDensity[0]);	
-					count++;
 				}
 				log.debug("Calc Bo " + Bo);
 				log.debug("Calc Bg " + Bg);
@@ -236,6 +211,23 @@
 	}
 	
 	/**
+	 * Reads one rate fraction of a well. The value must be a Double. A missing or non-Double
+	 * value is reported with the key and the well name.
+	 */
+	private double getRateFraction(
+			Hashtable rateFractions,
+			String key,
+			String wellName) throws Exception
+	{
+		Object fraction = rateFractions.get(key);
+		if (fraction == null)
+			throw new Exception("Rate fraction " + key + " missing for well " + wellName);
+		if (!(fraction instanceof Double))
+			throw new Exception("Rate fraction " + key + " for well " + wellName + " is not a Double: " + fraction);
+		return ((Double)fraction).doubleValue();
+	}
+
+	/**
 	 * Keyed by the WELLNAME entry, which Hashtable requires to be non-null. Adding the same well
 	 * again replaces both its table and its fractions.
 	 */
